A dispatcher built with a caseId that has no callback is accepted today and quietly behaves as the Offset one. Given an Offset, it runs a side-effect handler nobody chose. Given anything else, it fails later with a cast error about Offset, which hides the real mistake.

Creating a dispatcher with a caseId outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The Offset callback should answer to 29 only. Every caseId from 0 to 29 must keep working exactly as it does now, and the comments should match.

The class is a switch over one integer, and its header says that thirty different callbacks share it. The header gives argument types for 0 through 28 and then says Offset for every other value. The code agrees: after case 28 comes a default branch that casts to Offset and calls LivestreamScreenSideEffects.m. So the thirtieth callback has no number of its own; it owns 29 along with every other int that no case claims.

That is the cause of the problem. The default branch does two jobs at once: it is the home of a real callback and the landing place for mistakes. The constructor stores whatever it is given, so nothing separates a deliberate 29 from a mistyped 30 or a negative number. The comment in invoke even describes this as the expected outcome for values of 29 or above, or below 0.

Two inputs show the effect. With caseId 30 and Boolean.TRUE, the present code builds the object without complaint, and invoke then throws a ClassCastException about Boolean and Offset. Whoever reads that goes looking for an Offset that was never involved. With caseId -1 and a real Offset it is worse: nothing throws, and LivestreamScreenSideEffects.m runs as though it had been requested. In the new code both objects fail in the constructor, the first with the message "Unknown caseId 30, expected 0 to 29" and the second with the same text carrying -1.

I want the check in the constructor and not only in invoke. A callback object is typically created in one place and called in another, probably from inside the UI framework, so a stack trace from invoke says little about who picked the number. A trace from the constructor points straight at that line. The field is final, so a value checked once stays valid for the life of the object, and invoke does not have to repeat the range test.

Splitting the default is still necessary. If I only guarded the constructor and left Offset under default, anyone who later widened the range and forgot to add a branch would get the Offset handler again, which is the same fault through another door. So Offset gets an explicit case 29, and default throws an IllegalStateException naming the caseId. I use a different exception type there because at that point the caller's argument passed the check, and it is the class itself that is inconsistent.

For the same reason the default message does not quote the accepted range. If the upper bound were raised to 30 without a matching case, a message saying that 30 is unknown but 0 to 30 is expected would contradict itself. Saying that there is no callback for that caseId is accurate in the only situation where the branch can run.

I considered replacing the integer with an enum, which would make a bad value impossible to write. That would change the constructor's signature and the type of the public caseId field, and any code that creates or reads these objects would have to change with it. A range check keeps the int constructor and the field as they are. The bounds go into two private constants, so the test and the message draw on the same numbers, and the check sits in a small static method that returns the value for assignment.

The one compatibility risk is a creation site that relies on the old fallthrough with some number other than 29. The header's count of thirty callbacks makes 29 the natural number for the last one, so such a site is unlikely, but the places that construct this class still have to be checked for literals above 29 before this ships. If one turns up meaning the Offset callback, it should pass 29. For 29 itself nothing changes: an Offset argument reaches the same helper through the same cast, and a wrong argument type still raises ClassCastException when invoked.

Three comments would otherwise become false or incomplete. The header's final clause has to say that Offset belongs to 29, and it should explain why other values are refused. The note at the top of invoke must stop promising that stray values reach the Offset branch, while its statement about mismatched argument types remains true and stays. The note on the field can now add that the value is always one of the known ones.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves caseId readable as given; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and behave the same, since the check is two plain comparisons with no arithmetic to overflow. The default branch cannot be reached through the constructor while the range and the switch agree, so I would leave it without a test of its own.

@@ -3,7 +3,11 @@
  * thirty different callbacks can share one class. invoke casts its argument to the type the chosen
  * helper needs and returns that helper's result. Argument types vary by case: Stream for 0,
  * Message for 1 and 2, Component for 3 to 19, Context for 20 and 21, Boolean for 22, 23 and 26 to
- * 28, OrientationMode for 24, List for 25, and Offset for every other value.
+ * 28, OrientationMode for 24, List for 25, and Offset for 29.
+ *
+ * Only the caseIds 0 to 29 have a callback. Any other value is a mistake at the place that creates
+ * the instance, so the constructor refuses it there, before a later invoke could run a callback
+ * that nobody chose.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -19,19 +23,47 @@
 
 public final class ComponentLambdaDispatcher implements Function1 {
     /**
-     * This is the only state, so two instances with the same caseId behave identically.
+     * The lowest caseId that has a branch in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * The highest caseId that has a branch in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * This is the only state, so two instances with the same caseId behave identically. It always
+     * lies between FIRST_CASE_ID and LAST_CASE_ID, both included.
      */
     public final int caseId;
 
+    /**
+     * Creates the callback that belongs to caseId.
+     *
+     * @throws IllegalArgumentException if no callback has this caseId
+     */
     public ComponentLambdaDispatcher(int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
+    }
+
+    /**
+     * Returns caseId unchanged if it has a callback, and throws otherwise.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast happens inside its case, so a mismatched argument type raises
-        // ClassCastException at call time. A caseId of 29 or above, or below 0, reaches the Offset
-        // branch.
+        // ClassCastException at call time. The constructor has already refused every caseId outside
+        // the known range, so the default branch is only reached if that range and the cases below
+        // no longer agree.
         switch (this.caseId) {
             case 0:
                 return StreamsLayoutKt$VideoGrid$1.c((Stream) obj);
@@ -92,8 +124,12 @@
                 return LivestreamScreenSideEffects.d((Boolean) obj);
             case 28:
                 return LivestreamScreenSideEffects.j((Boolean) obj);
+            case 29:
+                return LivestreamScreenSideEffects.m((Offset) obj);
+            // Never fall back to one of the callbacks above: running the wrong one would hide the
+            // missing case.
             default:
-                return LivestreamScreenSideEffects.m((Offset) obj);
+                throw new IllegalStateException("No callback for caseId " + this.caseId);
         }
     }
 }
